The fans list sends its requests at the wrong moments and sometimes for the wrong user. In a pager, a visibility change can arrive before the fragment is set up, and it requests even when the page becomes hidden. Each page request also reads the globally viewed uid afresh. If the user opens a fan's homepage and comes back, the next page can be fetched for that fan and appended to the list. The fragment should load automatically only when it is set up, visible and logged in, and it should keep listing the same user's fans, including after its state is restored.

The fragment drives loading from two lifecycle hooks and one helper. setUserVisibleHint and onResume each check requesting and loaded and then call requestFans. requestFans sets requesting, registers fansHandler for MsgFollowResult, reads AppState.viewedUid into a local uid and calls queryFans(uid, pageIndex, 15) on app.getQuestionReplyHandler(). The pull-to-refresh listener and the scroll listener call requestFans directly as well, so every later page also goes through that method.

The first weakness is in setUserVisibleHint. Both of its branches are identical, so the method requests whether the fragment is becoming visible or hidden. It also checks nothing about readiness. A pager can call setUserVisibleHint before the fragment's views exist. At that point app has not been assigned, because onActivityCreated sets it. A call of setUserVisibleHint(false) on a fresh fragment finds requesting and loaded both false and calls requestFans. That method registers the handler and then dereferences a null app. Unlike onResume, this path also ignores app.isLoggedIn(), so the two entry points disagree about when an automatic load is allowed.

The second weakness is the uid. Its comment calls AppState.viewedUid the uid whose page is shown, but it is a global that is read on every request. The item click listener starts HomepageActivity for a tapped fan. That screen probably sets AppState.viewedUid to the fan's uid. Suppose the fragment lists the fans of uid 7. The first page has loaded, and the handler has probably advanced pageIndex to 1. The user taps fan 42, looks at that homepage and returns. Scrolling to the bottom now calls queryFans(42, 1, 15), and the second page of 42's fans is appended below the first page of 7's. Pull-to-refresh has the same problem. The list stops describing the user it was opened for.

I could read the uid from the host activity's intent instead. But the fragment has no argument or extra for it today, and it serves both the homepage and the personal centre. The cheapest faithful fix is to capture AppState.viewedUid once, when the fragment is first set up. At that moment the global still names the page being shown. The fragment then keeps the value in a field, ownerUid, and requestFans uses that field for every page. A second field, ownerKnown, records that the capture has happened. If the view is destroyed and recreated on the same instance, the uid is not re-read from a global that may have moved on. I use a boolean instead of a sentinel value because I cannot rule out any int as a real uid.

The captured uid also has to survive the fragment being rebuilt from saved state. Otherwise a restored fragment would read the global again and could pick up whichever homepage was viewed last. So onSaveInstanceState writes ownerUid under a fixed key when it is known. onActivityCreated prefers that saved value, and falls back to AppState.viewedUid only when nothing has been captured yet. The key is private to this fragment's instance state and nothing on a server depends on it.

For readiness, I gather the conditions into one method, loadIfNeeded, and call it from both hooks instead of keeping two copies of the flag check. It returns early unless viewReady is set and getUserVisibleHint() is true. Then it requests only when requesting and loaded are both false and app.isLoggedIn() holds. viewReady becomes true at the end of onActivityCreated, after app, the list and the listeners exist. An onDestroyView override clears it again, so a hint arriving while the view is torn down does nothing. setUserVisibleHint now calls loadIfNeeded only when the fragment becomes visible. Inside that call, getUserVisibleHint() already returns the new value because super runs first.

I considered also calling loadIfNeeded at the end of onActivityCreated. onResume always follows view creation in the normal lifecycle, and re-attaching a detached fragment goes through onResume too, so that call would only duplicate the guarded one. I leave it out.

Outside a pager, getUserVisibleHint() defaults to true, so a standalone fragment still loads on its first resume once the user is logged in, as before. In a pager, an offscreen page no longer loads on its own. It loads when the user swipes to it, or on its next resume if it is already visible. Automatic loads now require a login on both paths, which matches the rule onResume already stated.

The listeners keep calling requestFans directly. They are attached in onActivityCreated, so by the time they fire, app is set and ownerUid has been captured. requestFans keeps its package-level final signature, so the refresh and scroll listeners compile unchanged. Its behaviour for them only differs in which uid is sent. The refresh listener's lack of a requesting check is existing behaviour, and I leave it alone. I do not touch firstLoad, hasMore, isRefreshing or the layouts, which the handler probably manages.

Some comments become false and need mending. The header sentence about onResume and setUserVisibleHint should describe the new readiness rule and the captured uid. The comment in requestFans about which guards see the open request should name loadIfNeeded. The comment on the uid should say it is fixed at setup, and the onResume comment should list the full set of conditions.

Two examples show the difference. Take a fresh fragment in a pager that receives setUserVisibleHint(false) before onActivityCreated. Today it registers fansHandler and then throws on the null app. After the fix, nothing happens, because the hint is false. Now take the return from fan 42's homepage. Today the next scroll sends queryFans(42, 1, 15). After the fix it sends queryFans(7, 1, 15), because ownerUid was captured as 7 when the fragment was set up.

A test should pin several behaviours. A hint of false before view creation sends no request and does not throw. A hint of true before view creation is a no-op, and the following onResume sends exactly one request. A logged-out user gets no automatic request. After AppState.viewedUid changes, a direct requestFans still queries the captured uid. A fragment restored from a saved bundle queries the saved uid even when the global holds another value. Finally, after onDestroyView, a visibility change sends nothing.

@@ -2,8 +2,11 @@
  * Lists the followers of the user whose page is shown, up to 15 per request. Its views are found
  * on the host activity in onActivityCreated, where the adapter and the scroll, refresh and
  * item-click listeners are attached, each given this fragment. A request registers fansHandler for
- * MsgFollowResult before queryFans is sent. The requesting and loaded flags keep onResume and
- * setUserVisibleHint from sending another request while either is true.
+ * MsgFollowResult before queryFans is sent. onResume and setUserVisibleHint only send a request
+ * once the views are set up, the fragment is visible and the user is logged in, and the
+ * requesting and loaded flags keep them from sending another request while either is true. The
+ * uid is taken from AppState.viewedUid once, at setup, and kept in the saved state, so every page
+ * asks for the same user's fans.
  */
 package com.fensanex.xxq.activities;
 
@@ -52,6 +55,20 @@
 	 */
 	boolean firstLoad = true, requesting = false, loaded = false, hasMore;
 	boolean isRefreshing;
+	private static final String KEY_OWNER_UID = "ownerUid";
+	/**
+	 * The uid whose fans this fragment lists. It is captured once, when the fragment is first set
+	 * up, so later pages keep asking for the same user after AppState.viewedUid has moved on.
+	 */
+	int ownerUid;
+	/**
+	 * True once ownerUid has been captured or restored.
+	 */
+	boolean ownerKnown = false;
+	/**
+	 * True between onActivityCreated and onDestroyView, while app and the list can be used.
+	 */
+	boolean viewReady = false;
 	Handler fansHandler = new MyFansListHandler(this);
 
 	@Override
@@ -64,6 +81,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		app = XxqApplication.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OWNER_UID)) {
+			ownerUid = savedInstanceState.getInt(KEY_OWNER_UID);
+			ownerKnown = true;
+		} else if (!ownerKnown) {
+			// The uid whose page is shown: the homepage's user, or the signed-in user in my
+			// center.
+			ownerUid = AppState.viewedUid;
+			ownerKnown = true;
+		}
 		// Found through getActivity(), so these ids must be in the host activity's view tree by
 		// the time onActivityCreated runs.
 		refreshListView = (PullToRefreshListView) getActivity().findViewById(
@@ -81,47 +108,65 @@
 				.setOnRefreshListener(new MyFansRefreshListener(
 						this));
 		listView.setOnItemClickListener(new MyFansItemClickListener(this));
+		viewReady = true;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (!requesting && !loaded) {
-				requestFans();
-			}
-		} else {
-			if (!requesting && !loaded) {
-				requestFans();
-			}
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Sends a request only when the views are set up, the fragment is visible, the user is logged
+	 * in, and neither requesting nor loaded is set.
+	 */
+	final void loadIfNeeded() {
+		if (!viewReady || !getUserVisibleHint()) {
+			return;
+		}
+		if (!requesting && !loaded && app.isLoggedIn()) {
+			requestFans();
 		}
 	}
 
 	final void requestFans() {
-		// Set before sending, so the guards in onResume and setUserVisibleHint see the open
-		// request.
+		// Set before sending, so the guard in loadIfNeeded sees the open request.
 		requesting = true;
 		MessageCenter.getInstance().register(MessageType.MsgFollowResult.name(),
 				fansHandler);
-		// The uid whose page is shown: the homepage's user, or the signed-in user in my center.
-		int uid = AppState.viewedUid;
-		app.getQuestionReplyHandler().queryFans(uid, pageIndex, 15);
+		// Always the uid captured at setup, not the current AppState.viewedUid, which a
+		// homepage opened from this list may have changed.
+		app.getQuestionReplyHandler().queryFans(ownerUid, pageIndex, 15);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests only when the user is logged in and neither requesting nor loaded is set.
-		if (!requesting && !loaded) {
-			if (app.isLoggedIn()) {
-				requestFans();
-			}
-		}
+		// Requests only when the views are set up, the fragment is visible, the user is logged
+		// in and neither requesting nor loaded is set.
+		loadIfNeeded();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ownerKnown) {
+			outState.putInt(KEY_OWNER_UID, ownerUid);
+		}
 	}
 
 	FragmentActivity getHostActivity() {
